Let a launch of the hello page ask for Hello lines. Today, starting the activity only shows its layout. The static printing methods can only be reached from code, so nobody can get output by starting the page, for example from a shell.

An integer launch extra named hello_count should set how many Hello lines the page writes to standard output when it is first created. One launch should write at most 100 lines. Zero, a negative number or no extra should write nothing, as now. Recreating the page, for instance on rotation, must not repeat the lines.

The class has two halves that never meet. One is an activity whose onCreate calls super.onCreate and then setContentView with one layout, and does nothing else. The other is a set of public static methods such as printHello, which writes the single line Hello through System.out.println. Whoever starts the page gets the layout and no output, and whoever wants output has to call a static method from compiled code. The launch intent is the natural input to an activity, and onCreate never looks at it.

So I want the intent to carry an integer extra, hello_count, that says how many lines to write. An integer fits better than a yes/no flag, because each call of printHello gives exactly one line, and a count maps directly onto a number of calls. The key is part of what launching code relies on, so it belongs in a public constant with a comment giving its type and default. Someone starting the page from a shell uses the plain string, which is a reason to keep it short.

An alternative is to give the existing String[] args parameter a meaning, say by reading a count from its first element. I reject that. A caller who passes an arbitrary array to printHello today gets one line, and that must remain so. It also wouldn't help someone who only starts the page, since onCreate never calls these methods. Reading the extra in the activity leaves the signatures and bodies of the static methods alone. The loop can go through printHello instead of its own println, so the text stays in one place, and passing null is safe because the body of printHello never touches args.

Recreation is the case most easily missed. Android destroys and rebuilds an activity on a rotation, and the rebuilt instance gets the same intent again. If onCreate read the extra unconditionally, a launch asking for three lines would write three more at each turn of the device. The existing comment in onCreate already notes that savedInstanceState is null on a first launch, so that is the condition to test: null means the request is still to be served, anything else means an earlier instance has dealt with it. Starting the page afresh with the same extra is a new launch and writes again, which is what I would expect.

The count also needs an upper bound. onCreate runs on the main thread, and a mistyped value in the millions would hold up the first frame while the loop runs. I cap it at 100 and write that many, in preference to refusing the launch, since the page itself is still useful. There is no need for a separate check on negative numbers: a loop that starts at zero and runs while the index is below the count simply never executes. An extra stored under the right key with another type, such as a string, makes getIntExtra fall back to the default, so it also counts as zero.

Some concrete values make the difference clear. With hello_count set to 3, the present onCreate shows the layout and writes nothing; afterwards it shows the layout and then writes Hello three times. With 250 it writes nothing now and 100 lines afterwards. With -2, or with no extra at all, both versions write nothing, so existing launches behave as they do today.

I place the writing after setContentView, so the layout is set up first and a failure there leaves no stray output behind. The comment at the top of the file describes the activity as only showing a layout, so it needs a few words on the new request and its default. The comment on printHello should say that the page now uses it too, because a later change to its text would also alter what a launch writes.

A test should start the activity with standard output captured and count the lines for no extra, 3, 100, 101 and -2, expecting 0, 3, 100, 100 and 0. A further one should launch with 3, recreate the activity, and check that the total is still three. That last test matters most, since dropping the savedInstanceState condition would pass all the others.

@@ -3,10 +3,14 @@
  * methods that each write the fixed line Hello to standard output. The printing methods share no
  * fields with each other or with the activity. Calling one never changes what another prints, and
  * none of them needs the activity to be running.
+ *
+ * A launch intent can also ask the activity to write a number of Hello lines when it is first
+ * created. Without that request the activity only shows its layout.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,11 +21,22 @@
  */
 public class HelloPageActivity extends Activity {
 
-
+    /**
+     * Launch intent extra holding an int: how many Hello lines to write when the activity is
+     * first created. The default is 0, so a launch without the extra writes nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines one launch writes. They are written on the main thread, so a very
+     * large count would delay the first frame of the page.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * One call writes Hello, followed by the line separator, through System.out.println. On
-     * Android that stream goes to logcat at info level rather than to a terminal.
+     * Android that stream goes to logcat at info level rather than to a terminal. The activity
+     * calls this method once for each line that its launch intent asks for.
      */
     public static void printHello (String[] args) {
         System.out.println("Hello");
@@ -216,5 +231,22 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package. app_hello_page
         // must exist in that module's resources, or this line will not compile.
         setContentView(R.layout.app_hello_page);
+        // A non-null savedInstanceState means the page is being recreated, for example after a
+        // rotation. The first creation has then already written the requested lines.
+        if (savedInstanceState == null) {
+            writeRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Writes as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT. A missing, zero
+     * or negative count writes nothing.
+     */
+    private static void writeRequestedHellos (Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello(null);
+        }
     }
 }
